A slow response can overwrite newer state in the check-in booking view model. If a reservation result is requested for one id and then for another, the first response can arrive last and replace the second. If the states are reset while a fetch or a cancellation is still running, its outcome later appears in the state that was just cleared. Each state should show only the outcome of the most recent call of its kind, and after a reset both should stay at Default until a new call is made. Cancellations already sent must still go through.

Both request functions work the same way: they set their state to Loading, launch a coroutine, wait for the service, and write whatever comes back. Nothing between the response and the write asks whether anyone still wants that outcome. Every call that finishes gets to write, so the state ends up belonging to the call that finishes last, not the one made last. resetUiState has the same gap from the other side, because it only assigns Default to the two states and leaves running calls free to write afterwards.

Take getReservationResult("A1") followed by getReservationResult("B2"), where the service answers B2 first. Today the state goes to Loading, then to the outcome for B2, then to the outcome for A1, and it stays there although B2 was asked for last. Or take cancelRequest("A1") followed by resetUiState() before the answer comes. The state goes Loading, Default, and then Success by itself, with no new call behind it. The booking screen fetches from an effect keyed on the request id and also calls the reset, so both orders look reachable, though how often depends on timings I have not measured.

The fix I want is a number per kind of call. Each function raises its own counter when it is called and keeps the value it got. When the response is in, it compares that value with the counter and leaves without writing if they differ. In the first example A1 holds 1 and B2 holds 2, so when A1 finally answers, 1 is not 2 and the state keeps the outcome for B2. In the second example the cancellation holds 1, the reset raises the counter to 2, and the late Success is dropped, so the state remains Default.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it. I decide against that for two reasons. Cancelling the coroutine around requestCancelCheckInRequest could abort a cancellation the user has really asked for, and a reset of the screen state should not do that. Also, if the service turns exceptions into error responses, which I would have to check, a cancelled call could still come back with an Error and write it. Comparing numbers holds in either case and leaves the request itself alone.

Comparing request ids would be simpler to read but weaker. If a screen is reset and then opened again for the same id, the old response and the new one carry equal ids, and the old one would pass. A reset has no id to compare with either. The two counters also have to be separate, because a cancellation started while a reservation result is loading must not make that result stale.

Threading needs a moment's thought, since the coroutines are launched on the IO dispatcher. The comparison and the writes sit inside withContext(Dispatchers.Main), and the functions are probably only ever called from the main thread, as they serve Compose screens. There is no suspension point between the comparison and the write, so a reset cannot slip in between them. Plain Int properties are therefore enough, and I will note that assumption beside them.

A few consequences are worth stating. Two quick cancelRequest calls now show only the second one's outcome; the first still reaches the service, but its answer is not displayed, and the state stays Loading in the meantime. A superseded response also leaves before the non-null assertion on responseData, so a stale answer without data no longer throws. A single call with no reset in between behaves as it does now, since its number still matches when the response arrives.

A test should hold the service responses back and release them in a chosen order. It should pin down that the later of two fetches wins when the earlier one answers last, that both states remain Default when responses arrive after a reset, that a cancellation leaves a pending fetch able to write its result, and that a fresh call after a reset is still published. The service comes from getInstance(), so such a test probably needs a way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Fetches reservation results and cancels check-in requests by request id through
  * CheckInCheckOutService. Each outcome is kept in its own Compose state, which moves from Default
- * to Loading to Success or Error. resetUiState clears both states together. It also opens the
+ * to Loading to Success or Error. Only the latest call of each kind writes its outcome, and
+ * resetUiState clears both states together and discards what is still on its way. The class also opens the
  * system notification-settings page for this app and converts text to full-width characters.
  */
 package com.zalsavel.user_app.view_models
@@ -26,6 +27,11 @@
     val reservationResultUiState = mutableStateOf<UiStateCheckInOut<ReservationResult<ReservationObject>>>(UiStateCheckInOut.Default)
     val cancelRequestUiState = mutableStateOf<UiStateCheckInOut<CancelRequestId>>(UiStateCheckInOut.Default)
 
+    // Number of the latest call of each kind. A response whose call holds an older number is stale.
+    // Both are read and written on the main thread only, so they need no synchronization.
+    private var latestReservationResultCall = 0
+    private var latestCancelRequestCall = 0
+
     /**
      * Opens the system app-notification settings screen for this package. FLAG_ACTIVITY_NEW_TASK
      * lets it start from a context that is not an activity.
@@ -40,13 +46,21 @@
     }
 
 
+    /**
+     * Fetches the reservation result for [requestId]. A later call or a reset supersedes this one,
+     * and its outcome is then discarded.
+     */
     fun getReservationResult(requestId: String){
+        val call = ++latestReservationResultCall
         reservationResultUiState.value = UiStateCheckInOut.Loading
         viewModelScope.launch (Dispatchers.IO){
-            // Although the coroutine is launched on IO, the service call and the state writes run
-            // on the main dispatcher inside withContext.
+            // Although the coroutine is launched on IO, the service call, the check for a stale
+            // response and the state writes run on the main dispatcher inside withContext.
             withContext(Dispatchers.Main) {
                 val response = CheckInCheckOutService.getInstance().requestReservationResult(requestId)
+                if(call != latestReservationResultCall) {
+                    return@withContext
+                }
                 if( response.isSuccess) {
                     // Success requires responseData to be non-null, and a null value throws at the
                     // assertion.
@@ -60,11 +74,19 @@
 
     }
 
+    /**
+     * Cancels the check-in request with [requestId]. A later call or a reset only discards the
+     * outcome shown here. The cancellation itself is still sent and completed.
+     */
     fun cancelRequest(requestId: String){
+        val call = ++latestCancelRequestCall
         cancelRequestUiState.value = UiStateCheckInOut.Loading
         viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 val response = CheckInCheckOutService.getInstance().requestCancelCheckInRequest(requestId)
+                if(call != latestCancelRequestCall) {
+                    return@withContext
+                }
                 if(response.isSuccess){
                     cancelRequestUiState.value = UiStateCheckInOut.Success(response.responseData!!)
                 }else{
@@ -74,7 +96,13 @@
         }
     }
 
+    /**
+     * Sets both states back to Default. Calls still under way become stale, so that a late response
+     * cannot fill a state that has just been cleared.
+     */
     fun resetUiState(){
+        latestCancelRequestCall++
+        latestReservationResultCall++
         cancelRequestUiState.value = UiStateCheckInOut.Default
         reservationResultUiState.value = UiStateCheckInOut.Default
     }
